Several branches in the sector cell's painting and timing code repeat themselves. In particular, painting telemetry checks the animation duration, the cell state and the device speed, yet the bar is updated the same way whatever the answers. The gap sampling repeats its own assignments, and the text colour lookup is written twice. This suggests distinctions that do not exist and makes later changes error-prone. Simplify this logic so each decision and each write appears once. Cells must look and behave as they do now, except that painting telemetry no longer queries the device speed.

The clearest problem is in paintTelemetry. It first tests whether progressBarAnimationDuration is negative or cellState is STATE_TIME, and otherwise asks DeviceUtils.isDeviceFast(context). That makes three leaves, and all three call updateWithoutAnimation(progressInt). A reader has to compare the leaves to learn that none of the conditions matters, and anyone changing how the bar moves has to change the same call three times.

A progress of 42317.8 shows this. The present code truncates it to 42317, and that value reaches updateWithoutAnimation whether the cell was showing a time, the device is fast or the device is slow. With a single unconditional call, 42317 still reaches the same function in each of those situations. The assignment of STATE_TELEMETRY stays after the progress write, so the order its comment describes is kept.

I could instead make the branches differ, for example by animating the bar on fast devices, which is probably what they were once meant for. That would change what users see, and nothing in these lines says which device should get which behaviour. A simplification should not settle that question. If animation is wanted later, it is easier to add to one plain call than to a tree of conditions that currently decides nothing.

Collapsing the tree also removes the isDeviceFast call, and with it the only reason for the DeviceUtils import, so the import goes too. This is the one difference beyond the structure of the code: painting telemetry no longer asks about the device. From its name the function is probably a pure query, but I still have to check that it does not prepare or cache something that another part of the program relies on.

The gap sampling has a similar kind of repetition. Both branches store currentTimeStamp in lastUpdate. The restart branch also sets progressBarAnimationDuration to the default, although the assignment after the branch overwrites it on every positive update. The gap is computed twice, once in shouldResetAverageTime and once when it is added to refreshes, and both places need a non-null assertion on lastUpdate. The helper even carries a comment explaining why its assertion is safe.

I would compute the gap once as a nullable local, then store the new timestamp, then decide. A null gap means there is no earlier update, so the null test and the limit test both work on the same value and the compiler can smart-cast it. Both assertions disappear, along with the helper whose comment had to defend one of them. The order matters here: the gap has to be read before lastUpdate is overwritten, otherwise every gap would be zero.

Take positive updates at 0, 800 and 7000 ms. Today the first one restarts sampling, the second adds 800, and the third is 6200 ms after the second, which exceeds 5000, so refreshes is cleared and lastUpdate becomes 7000. With the local, the gaps are null, 800 and 6200, which lead to a clear, an add and a clear, and lastUpdate again ends at 7000. After the clear the list is empty, and since more than 5 gaps are needed for an average, the duration comes out as 1000 without the extra assignment in the branch.

The limits need care. A gap of exactly 5000 ms must still be added, because the comparison is strictly greater, and I keep it that way. If the clock is set back, the gap is negative and is added both before and after. I also leave the outer progress > 0 test as it is. Turning it into an early return on progress <= 0 looks equivalent, but NaN fails both comparisons and would then start feeding the sampling.

The other two places are smaller. In mustPaint, an if / else if / else chain with a return in every arm becomes one when expression. The order of its conditions can stay as it is, though the sector time and telemetry conditions never hold together: with currentSector 3, a cell for sector 2 and a progress of 50000, the result is SECTOR_TIME both ways. In paintCellData, the same ContextCompat.getColor lookup appears in the animated and the direct arm, so I would resolve the colour once and let the arms differ only in how they apply it. The animated arm still starts from the text view's current colour.

StandingViewHolder calls updateCell and IntermediatesSectorCellView extends SectorCellView, so I keep the signatures of updateCell and the open mustPaint unchanged. A test should pin that 42317.8 leaves the bar at 42317 both after a time was shown and after an empty cell, that mustPaint returns each of its three results, and that the text colour is the same with and without withTextColorAnimation once any animation has ended. The sampling deserves cases for a gap of exactly 5000 ms and one of 5001 ms, which probably needs a controllable clock.

@@ -22,7 +22,6 @@
 import com.fennovex.timinglibrary.ui.view.changeTextColor
 import com.fennovex.timinglibrary.ui.view.standing.model.IntermediateColor
 import com.fennovex.timinglibrary.ui.view.standing.model.StandingStyle
-import com.fennovex.timinglibrary.utils.DeviceUtils
 import kotlin.math.floor
 import kotlin.properties.Delegates
 
@@ -99,12 +98,10 @@
 
         // Sector time wins over telemetry. For example, with currentSector 3 and this cell's
         // sector 2, the time is painted even if progress is 50000.
-        if(shouldPaintSectorTime(progressFloor, currentSector, sectorNumber, time)) {
-            return IntermediateShouldPaint.SECTOR_TIME
-        } else if (shouldPaintTelemetry(progressFloor, currentSector, sectorNumber)) {
-            return IntermediateShouldPaint.TELEMETRY
-        } else {
-            return IntermediateShouldPaint.NONE
+        return when {
+            shouldPaintSectorTime(progressFloor, currentSector, sectorNumber, time) -> IntermediateShouldPaint.SECTOR_TIME
+            shouldPaintTelemetry(progressFloor, currentSector, sectorNumber) -> IntermediateShouldPaint.TELEMETRY
+            else -> IntermediateShouldPaint.NONE
         }
     }
 
@@ -147,13 +144,11 @@
         // An empty time with positive progress only arrives here when the rider has passed this
         // sector, and it then gets the telemetry background instead of the intermediate colour.
         changeBackground(if (timeToPaint.isEmpty() && progress > 0.0) getTelemetryBackgroundColor(standingStyle) else currentIntermediateBackgroundColor, isSameRider)
-        if(withTextColorAnimation) {
-            binding.sectorText.changeTextColor(
-                binding.sectorText.currentTextColor,
-                ContextCompat.getColor(context, currentIntermediateTextColor)
-            )
+        val textColor = ContextCompat.getColor(context, currentIntermediateTextColor)
+        if (withTextColorAnimation) {
+            binding.sectorText.changeTextColor(binding.sectorText.currentTextColor, textColor)
         } else {
-            binding.sectorText.setTextColor(ContextCompat.getColor(context, currentIntermediateTextColor))
+            binding.sectorText.setTextColor(textColor)
         }
 
         // Identical non-empty text is not set again, but an empty time is always written.
@@ -173,15 +168,7 @@
         // Truncates toward zero, so 42317.8 becomes 42317 on the 0 to 100000 scale.
         val progressInt = progress.toInt()
 
-        if (progressBarAnimationDuration < 0 || cellState == STATE_TIME) {
-            updateWithoutAnimation(progressInt)
-        } else {
-            if (DeviceUtils.isDeviceFast(context)) {
-                updateWithoutAnimation(progressInt)
-            } else {
-                updateWithoutAnimation(progressInt)
-            }
-        }
+        updateWithoutAnimation(progressInt)
         // Set after the progress write. TELEMETRY does not trigger the observer, so the bar keeps
         // its value.
         cellState = STATE_TELEMETRY
@@ -245,16 +232,16 @@
         // Zero or negative progress leaves the timing state untouched.
         if (progress > 0) {
             val currentTimeStamp = System.currentTimeMillis()
-            // The first update, or a gap over 5000 ms, restarts sampling with a fresh timestamp,
-            // the default duration and an empty list.
-            if (lastUpdate == null || shouldResetAverageTime(currentTimeStamp)) {
-                lastUpdate = currentTimeStamp
-                progressBarAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION
+            // Read before lastUpdate is overwritten; null on the first update.
+            val gap = lastUpdate?.let { currentTimeStamp - it }
+            lastUpdate = currentTimeStamp
+            // The first update, or a gap over 5000 ms, restarts sampling with an empty list, which
+            // also brings back the default duration below.
+            if (gap == null || gap > MAX_TIME_DIFFERENCE_BETWEEN_TELEMETRY_UPDATES_TO_REFRESH_AVERAGES) {
                 refreshes.clear()
             } else {
                 // For example, updates at 0, 800 and 1600 ms add the gaps 800 and 800.
-                refreshes.add(currentTimeStamp - lastUpdate!!)
-                lastUpdate = currentTimeStamp
+                refreshes.add(gap)
             }
             // More than 5 gaps are needed, which means 7 updates. Six gaps of 800 ms give 800;
             // fewer gaps give 1000.
@@ -264,12 +251,6 @@
                 else DEFAULT_PROGRESS_ANIMATION_DURATION
         }
     }
-
-    /**
-     * Only reached when lastUpdate is set, because the null check before it short-circuits.
-     */
-    private fun shouldResetAverageTime(currentTimeStamp: Long) =
-        currentTimeStamp - lastUpdate!! > MAX_TIME_DIFFERENCE_BETWEEN_TELEMETRY_UPDATES_TO_REFRESH_AVERAGES
 
     private fun shouldPaintSectorTime(progress: Int, currentSector: Int, sectorNumber: Int, time: String): Boolean {
         // A passed sector is chosen even when its time is empty.
